The discussion list gives no way to see why a thread body folds, expands or disappears the way it does. The post-layout check can shrink a non-empty body to nothing, and the expand toggle animates without any trace. Diagnostics are needed to explain both.

After binding a row, the adapter posts a runnable that reads `getLineCount()` on `tv_content`. If the count is above `maxDescripLine`, it shows the expand button. Otherwise it hides the button and sets the height to `getLineHeight()` times the line count. `getLineCount()` returns 0 while the text has no layout yet. So if the posted check runs before layout, the else branch sets the height to 0 and a visible body vanishes. Nothing records that.

The toggle has the same blind spot. It computes `startValue` and `delta`, then animates, but logs nothing. A delta of 0 looks identical to a broken animation. A start height of 0 left over from the case above looks the same as well.

I want `android.util.Log` output at both decision points, and I want to leave the behaviour as it is. Changing the check, for example by waiting for a layout listener, would be a fix rather than a diagnosis. First I need evidence of how often the zero case happens.

In the runnable I log the bind position, line count, line height and the fold limit. I add a warning when the line count is 0 while the body is `View.VISIBLE`, since that exact combination leads to a zero height. A body that is `GONE` has no layout either, but shrinking it is harmless, so it should not warn.

In the click listener, I log after `delta` is known, just before the animation is built. The log gives the direction, the start height, the delta and the resulting target. A delta of 0 gets its own warning.

I log `position` because it is a final parameter the anonymous classes can capture. A recycled holder may by then be showing another row, and the logged position shows which bind scheduled the check.

Example: with a line height of 40 and 8 lines, the bind log shows lineCount=8, lineHeight=40 and no warning. A tap from 200 logs an expand from 200px by 120px to 320px, exactly the values the code already computes. If the runnable fires before layout, it now logs lineCount=0 plus a warning, and the height still becomes 0 as today. A test should check that the heights and visibilities are unchanged and that only log output differs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,16 @@
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
+				int lineCount = holder.tv_content.getLineCount();
+				int lineHeight = holder.tv_content.getLineHeight();
+				Log.d("DiscussThreadAdapter", "bind position " + position + ": lineCount=" + lineCount
+						+ ", lineHeight=" + lineHeight + ", folded at " + maxDescripLine + " lines");
+				if (lineCount == 0 && holder.tv_content.getVisibility() == View.VISIBLE) {
+					// getLineCount is 0 until the text has a layout, so the shrink below would
+					// collapse a non-empty body to zero height.
+					Log.w("DiscussThreadAdapter", "bind position " + position
+							+ ": tv_content has no layout yet, body height will become 0");
+				}
 				if (holder.tv_content.getLineCount() > maxDescripLine) {
 					holder.expand_view.setVisibility(View.VISIBLE);
 				} else {
@@ -148,6 +159,11 @@
 					holder.expand_view.setBackgroundResource(R.drawable.btn_group_open);
 				}
 
+				Log.d("DiscussThreadAdapter", "toggle position " + position + ": " + (isExpand ? "expand" : "collapse")
+						+ " from " + startValue + "px by " + delta + "px to " + (startValue + delta) + "px");
+				if (delta == 0) {
+					Log.w("DiscussThreadAdapter", "toggle position " + position + ": height is already at the target, nothing to animate");
+				}
 				final int to = delta;
 				Animation a = new Animation() {
 					@Override
